itemOffset can only return a point at the bottom of an offset's line. Anything that belongs above the text, such as a start handle or a popup, also needs the point at the line's top. Callers should be able to ask for it, while existing calls keep their results.

Today itemOffset finds the line for the index, takes x from snapOffset, and always takes y from getLineBottom. Both values are clamped to the layout size. A caller that wants to draw something above the line therefore has the right x but the wrong y. It would have to query the TextLayoutResult again and repeat the clamping, and its rules could then drift away from the ones here.

I add a Boolean parameter, atLineTop, to itemOffset and let it choose between getLineTop and getLineBottom. The alternative is a second function for the top edge, but it would need the same line lookup, the same snapOffset call and the same clamping, with only one query different. The parameter comes last and defaults to false, so calls that pass the existing four arguments still compile and still get the bottom edge. I leave snapOffset alone, because the choice of line edge has no influence on x.

Take a layout 100 high, with an index on a line whose top is 20 and whose bottom is 40. The present lines give y = 40, and the default still gives 40 afterwards. With atLineTop set to true, y is 20 and x is identical. If the layout is only 30 high, the bottom is clamped to 30 while the top stays at 20. For a line that starts at 40 in that same layout, both edges clamp to 30, so the two results coincide. I accept that, since it follows the existing rule that the point stays inside the layout.

The comments that promise only the bottom have to mention the top as well. A test should pin down that the default equals the clamped line bottom, that atLineTop gives the clamped line top with the same x, and that a line beyond the layout height gives the height for either edge.

@@ -1,7 +1,8 @@
 /*
  * Finds where a character offset is drawn in laid-out text. snapOffset chooses which character's
  * bidi run to check and returns an x coordinate. itemOffset pairs that x with the bottom of the
- * offset's line and clamps both values to the layout size. Only TextLayoutResult queries are used,
+ * offset's line, or with its top on request, and clamps both values to the layout size. Only
+ * TextLayoutResult queries are used,
  * and no state is kept.
  */
 package unnamed
@@ -50,7 +51,7 @@
 }
 
 /**
- * Calculate the position at the bottom of the line containing a character offset.
+ * Calculate the position at the bottom or top of the line containing a character offset.
  *
  * Both coordinates are clamped to the layout size.
  *
@@ -58,6 +59,8 @@
  * @param index Character offset for which to calculate position
  * @param forward Passed on to [snapOffset] as isForward
  * @param fallback Passed on to [snapOffset] as isFallbackSnap
+ * @param atLineTop Whether to use the top of the line instead of its bottom, for content that is
+ * placed above the text
  * @return Calculated position, or Unspecified if the offset's line is out of range
  */
 fun itemOffset(
@@ -65,6 +68,7 @@
     index: Int,
     forward: Boolean,
     fallback: Boolean,
+    atLineTop: Boolean = false,
 ): Offset {
     val lineStart = layoutResult.getLineForOffset(index)
     // If the line index reaches lineCount, the result is Offset.Unspecified, so callers must check
@@ -73,9 +77,14 @@
 
     val x = snapOffset(layoutResult, index, forward, fallback)
         .coerceIn(0f, layoutResult.size.width.toFloat())
-    // y is the bottom of the line, not its baseline.
-    val y = layoutResult.getLineBottom(lineStart)
-        .coerceIn(0f, layoutResult.size.height.toFloat())
+    // y is the bottom or the top of the line, never its baseline.
+    val lineEdge =
+        if (atLineTop) {
+            layoutResult.getLineTop(lineStart)
+        } else {
+            layoutResult.getLineBottom(lineStart)
+        }
+    val y = lineEdge.coerceIn(0f, layoutResult.size.height.toFloat())
 
     return Offset(x, y)
 }
